In the circuit screens effect, the light jumps from one cell to the next between two frames, which looks harsh at slow speeds. The speed is also cut to a whole number, so nearby slider positions can look identical.

Make the light pass softly from each cell to the next, one dimming while the other brightens, and make the pace follow the exact speed. It should still start fully lit at the top left, go clockwise and keep its present top pace. Projects already saved must keep loading, with no new setting, though they will show the softer movement.

The effect draws four cells, and in the present onDraw each cell gets one of only two paints. The cell whose number equals lit gets the paint passed in, and every other cell gets paintDim, whose alpha is 90. Nothing lies between those two states, so when lit changes, one cell drops to the dim level and its neighbour rises to full in a single frame.

That change is hard to see when a step lasts one or two frames, because the whole picture is flickering anyway. It stands out when the steps are long. At speed 4 a cell stays lit for 6 frames and then the light is suddenly somewhere else. The effect is meant to look like a light going round, and the slow settings are where it looks least like one.

The second weakness sits in the same calculation. framesPerStep is 10 minus model.speedCurrent.toInt(), so any fraction of the speed is thrown away. Speeds of 4.0 and 4.9 both give 6 frames per cell. The toInt call suggests that speedCurrent is probably a floating-point value, and the slider probably produces fractions, so there are likely stretches of the slider where the percentage changes and the picture does not.

Both problems come from treating the light's position as a whole number of steps. If I keep the position as a Float, measured in steps since the start frame, its floor says which cell holds the light and its fraction says how far through the step we are. The fraction is what a handover needs, and dividing by a Float step length lets the fractional speed through. One quantity therefore answers both needs, and I do not have to add a separate timer.

I put the handover in the second half of each step. The lit cell stays at full paint for the first half, then fades towards the dim level while the next cell climbs by the same share. I prefer this to a fade centred on the step boundary, because a centred fade would have the top left cell already sharing its light with the bottom left one on the first frame. With the fade at the end of the step, every step opens with one fully lit cell, and so does the effect itself.

Take speed 4 with an incoming paint at alpha 255. At start + 13 the present code computes 13 / 6 = 2 and lights order[2], which is cell 3. The new position is about 2.17, so cell 3 still holds the light, the fraction is below one half, and the frame looks the same as today. At start + 16 the present code still shows cell 3 at 255 and cell 2 at 90. The new position is about 2.67, the handover is one third done, and the alphas become 200 for cell 3 and 145 for cell 2.

At start + 17 the two swap to 145 and 200, and at start + 18 cell 2 is at full paint and cell 3 is dim, exactly when the light moves today. For a whole-number speed, then, the moments at which a cell becomes fully lit do not shift. Only the frames just before them change.

For a fractional speed the pace itself changes. At speed 4.5 the present code uses 6 frames per step, so start + 11 gives 11 / 6 = 1 and lights the top right cell. With 5.5 frames per step the same frame is exactly at position 2, so the bottom right cell is lit. Cells then alternate between 6 and 5 frames, which averages to the requested pace. A saved project with such a speed will go round slightly faster than before, and that follows directly from honouring the exact value.

At the fast end the coerceAtLeast limit has to stay, now as 1f, so a speed of 9 or more still moves the light every frame and the divisor cannot reach 0. With one frame per step the fraction is always 0, so no handover ever starts. With two frames per step the fraction is 0 or one half, and at one half the progress is still 0. The softening disappears by itself where there are no frames for it, so I need no special case for high speeds.

Float rounding deserves a thought, because a step boundary can land a hair below a whole number when the step length is fractional. In that case the old cell still counts as the holder, but its handover is almost complete, so it is drawn at practically the dim level and the next cell at practically full. The picture is the same as if the boundary had been hit exactly. When the step length is a whole number, exact multiples divide exactly.

A frame before startIndexFrame behaves a little differently. Integer division rounds towards zero, so a frame just before the start lights the top left today, while floor places it in the step before, at the bottom left. floorMod still keeps the index in range, so nothing can fail, and such frames are probably never passed to an effect. I accept that difference, since the light then arrives at the top left on the start frame.

For the two cells in a handover I need paints with intermediate alpha. I copy the incoming paint into one and set only its alpha, so whatever else that paint carries applies to the fading cells too, and the upper end of the fade is its own alpha instead of an assumed 255. The incoming paint must not be changed, because it belongs to the caller. Two reusable fields avoid new objects on every fading frame. They have to be separate, because both are in use within one drawGrid call. They do assume that one instance is not drawn from two threads at once, which I still have to check against the export path.

I considered giving the softness its own slider, but that would need another value in the saved model and a different adjust layout. A fixed share of the step scales with the speed already, so the one slider is enough and the stored JSON keeps its shape. The constructor also stays as it is, which matters because ManagerItemSplitEffect builds the effect from mainEditorActivity and controllerEffects and pairs it with its title string.

A test should pin the alphas given to the four cells over one lap at speed 4: full and dim only in the first half of a step, 200 and 145 at start + 16, and the swap at start + 17. It should also check that the start frame lights the top left alone, that speed 9 never yields an intermediate alpha, that speed 4.5 reaches the bottom right cell at start + 11, and that the incoming paint keeps its alpha after a fading frame. The comments that speak of one lit cell at a time need rewording along with the code.

@@ -1,6 +1,8 @@
 /*
- * Splits each frame into a 2 x 2 grid, draws one cell at full paint and the other three dimmed,
- * and moves the lit cell clockwise every few frames, counted from the effect's start frame.
+ * Splits each frame into a 2 x 2 grid, draws one cell at full paint and the others dimmed, and
+ * moves the light clockwise every few frames, counted from the effect's start frame. In the second
+ * half of each step the lit cell fades out while the next one fades in, so the light glides
+ * instead of jumping.
  * newItem builds a new instance as the timeline item. init restores the saved model and wires the
  * slider. The slider listener writes speedCurrent into the model, which makeJsonObjectDataOfItem
  * saves. onDraw reads only speedCurrent and startIndexFrame, so a new speed shows on the next
@@ -24,9 +26,12 @@
 import g3.videoeditor.R
 import g3.videoeditor.activity.MainEditorActivity
 import g3.videoeditor.util.AppUtil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
- * Circuit screens: the frame in four screens, one lit at a time and the light going round them clockwise, faster as the slider goes up.
+ * Circuit screens: the frame in four screens with a light going round them clockwise, faster as the slider goes up.
+ * Each screen hands the light softly to the next one, as long as a step lasts long enough to show it.
  */
 class ItemCircuitScreensEffect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects) :
     BaseItemEffect(mainEditorActivity, controllerEffects), SeekBar.OnSeekBarChangeListener {
@@ -39,9 +44,19 @@
     private var txtPercent: TextView? = null
     /**
      * An alpha of 90 out of 255 draws the unlit cells at about a third of full opacity, so they
-     * show darkened over the black fill.
+     * show darkened over the black fill. It is also the lower end of every handover.
      */
     private val paintDim = Paint().apply { alpha = 90 }
+    /**
+     * Paint of the cell that is losing the light. It is refilled on every frame of a handover and
+     * not used outside one.
+     */
+    private val paintLeaving = Paint()
+    /**
+     * Paint of the cell that is gaining the light. It is separate from paintLeaving because both
+     * are needed within the same frame.
+     */
+    private val paintArriving = Paint()
 
     override fun newItem(
         mainEditorActivity: MainEditorActivity,
@@ -89,7 +104,8 @@
         if (itemEffectData.jsonObjectDataOfItem.isNotEmpty()) {
             model = ManagerData.buildGson().fromJson(itemEffectData.jsonObjectDataOfItem, SplitCircuitEffectModel::class.java)
         }
-        // One slider, on the shared filter adjust layout, sets how fast the light goes round.
+        // One slider, on the shared filter adjust layout, sets how fast the light goes round. The
+        // handover between cells is a fixed share of a step, so it follows the same slider.
         viewAdjust = View.inflate(mainEditorActivity, R.layout.adjust_party_adjust_filter, null)
         seekBar = viewAdjust?.findViewById(R.id.seekBarFilter)
         txtPercent = viewAdjust?.findViewById(R.id.txtPercentFilter)
@@ -134,19 +150,71 @@
     }
 
     override fun onDraw(resource: Bitmap, canvasDraw: Canvas, canvasEffect: Canvas, indexFrame: Int, paint: Paint) {
-        // Clockwise through the 2 x 2 cells: top left, top right, bottom right, bottom left.
-        val order = intArrayOf(0, 1, 3, 2)
-        // A higher speed gives fewer frames per step. Speed 4 gives 6 frames per cell. Any speed
-        // of 9 or more is held at 1, so the divisor never reaches 0.
-        val framesPerStep = (10 - model.speedCurrent.toInt()).coerceAtLeast(1)
-        // Counting from the start frame makes the light begin at the top left. floorMod keeps the
-        // result in 0..3. With 6 frames per step, start + 13 gives 13 / 6 = 2, and order[2] = 3,
-        // the bottom right cell.
-        val lit = order[Math.floorMod((indexFrame - itemEffectData.startIndexFrame) / framesPerStep, 4)]
+        // The whole part of steps picks the cell that holds the light, and floorMod keeps that
+        // index in 0..3. With 6 frames per step, start + 13 gives 2.17, so index 2, which is
+        // cell 3 at the bottom right.
+        val steps = stepsTravelled(indexFrame)
+        val slot = Math.floorMod(floor(steps).toInt(), CLOCKWISE_CELLS.size)
+        val lit = CLOCKWISE_CELLS[slot]
+        val next = CLOCKWISE_CELLS[(slot + 1) % CLOCKWISE_CELLS.size]
+        // Outside a handover the lit cell takes the incoming paint itself and the next cell is as
+        // dim as the rest.
+        val handover = handoverProgress(steps)
+        val isHandover = handover > 0f
+        val paintLit = if (isHandover) mixPaint(paintLeaving, paint, 1f - handover) else paint
+        val paintNext = if (isHandover) mixPaint(paintArriving, paint, handover) else paintDim
         // The black fill shows through the dimmed cells' transparency.
         canvasDraw.drawColor(android.graphics.Color.BLACK)
-        // drawGrid numbers the cells row by row, with 0 and 1 on top and 2 and 3 below, which is
-        // what order indexes.
-        SplitScreens.drawGrid(resource, canvasDraw, 2, 2) { cell -> if (cell == lit) paint else paintDim }
+        // drawGrid numbers the cells row by row, with 0 and 1 on top and 2 and 3 below, which are
+        // the numbers CLOCKWISE_CELLS holds.
+        SplitScreens.drawGrid(resource, canvasDraw, 2, 2) { cell ->
+            when (cell) {
+                lit -> paintLit
+                next -> paintNext
+                else -> paintDim
+            }
+        }
+    }
+
+    /**
+     * How many steps the light has made at indexFrame, fraction included. Counting from the start
+     * frame makes the light begin at the top left.
+     */
+    private fun stepsTravelled(indexFrame: Int): Float {
+        // A higher speed gives fewer frames per step. Speed 4 gives 6 frames per cell and speed
+        // 4.5 gives 5.5. Any speed of 9 or more is held at 1, so the divisor never reaches 0.
+        val framesPerStep = (10f - model.speedCurrent.toFloat()).coerceAtLeast(1f)
+        return (indexFrame - itemEffectData.startIndexFrame) / framesPerStep
+    }
+
+    /**
+     * The share of the light that has passed to the next cell: 0 up to HANDOVER_START, then rising
+     * evenly towards 1 at the end of the step. Steps of one or two frames never get above 0.
+     */
+    private fun handoverProgress(steps: Float): Float {
+        val withinStep = steps - floor(steps)
+        return ((withinStep - HANDOVER_START) / (1f - HANDOVER_START)).coerceAtLeast(0f)
+    }
+
+    /**
+     * Fills target with a copy of litPaint whose alpha lies between the dim level, at a lightShare
+     * of 0, and litPaint's own alpha, at 1. litPaint belongs to the caller and is left as it is.
+     */
+    private fun mixPaint(target: Paint, litPaint: Paint, lightShare: Float): Paint {
+        target.set(litPaint)
+        target.alpha = (paintDim.alpha + (litPaint.alpha - paintDim.alpha) * lightShare).roundToInt()
+        return target
+    }
+
+    private companion object {
+        /**
+         * Clockwise through the 2 x 2 cells: top left, top right, bottom right, bottom left.
+         */
+        val CLOCKWISE_CELLS = intArrayOf(0, 1, 3, 2)
+
+        /**
+         * The part of a step for which the lit cell keeps all the light before it fades.
+         */
+        const val HANDOVER_START = 0.5f
     }
 }
